The binding list tests check that a search narrows the bound list, but never what happens when the search box is emptied again. That is how a user gets back to the full list, and it is where paging state is easy to get wrong. If the list has been paged to the end before the search, it should come back as a fresh, unfiltered first page, with the full count in the title. It should not keep the old page number, show an empty list or leave stale rows behind. Please cover that path so a regression there is caught.

The first test already covers most of the bound tab. It opens the tab through the bottom navigation and waits for the title "已绑定：12台". It checks that the first page holds 12 adapter items, meaning two headers and ten rows. It taps rows and the add button, scrolls to position 11 to load page 2 (15 items, `list.page` equal to 2), and then searches. The search part sets "NOSUCHVIN" and expects no children with a count of 0. It then sets "0000000012" and expects two items and a count of 1. The test stops there. No test ever empties `search_edt` again, so nothing checks the path that returns the user to the full list.

That path needs a test because the fragment carries state across a search. Before the search, `page` is 2 and the store holds 15 items. If clearing the box appended to stale data, kept `page` at 2, or never reloaded, the user would see the wrong list or an empty one. No current assertion would notice.

I want a separate test method rather than more lines at the end of the existing one. The existing test is already long, and it runs the no-match search before the match. A dedicated test states its purpose in its name. It keeps the sequence short: page to the end, search, clear, and check. If it fails, the failure points at exactly this behaviour.

The new test needs the same opening steps as the first one. These are: select `R.id.navigation_bind`, idle the main looper, find the visible `BindListFragment` through `shownList`, and wait for the 12-vehicle title. I am moving those four lines into a helper, `openBoundList`, that returns the fragment. The first test calls it instead of repeating them. The lambda passed to `waitFor` captures the helper's local `list`, which is effectively final, so the capture works as it does today.

The test also needs to say "this is the untouched first page" twice. The first test already spells that out in three assertions: the item count of 12, "2024-06-02" at index 0, and "2024-06-01" at index 7. I am gathering them into `assertFirstPage(list)` so both tests share one definition. The explanatory comment about header positions stays in the first test, where it reads as before. The check itself does not get weaker.

The new test, `clearingSearchAfterPagingRestoresFirstPage`, works as follows. It opens the tab and scrolls to position 11. It waits for 15 items and asserts `page` is 2, so it starts from the state that makes a wrong reset visible. It sets "0000000012", waits for two items, and checks "已绑定：1台". It then sets the text to "". It waits for the item count to reach 12, and asserts the title reads "已绑定：12台" and `page` is 1. It then runs `assertFirstPage`. Last, it taps child 1 and expects mode 2 with VIN LJ1TEST0000000015. That checks that the rows rebuilt after the search are still wired to the binding screen with the right data.

In concrete terms, the setup data gives these values. After the scroll the adapter holds 15 items: header "2024-06-02", six rows, header "2024-06-01", five rows, header "2024-05-20" and the seed's row. The match search leaves 2 items: one header and LJ1TEST0000000012. Today's lines stop there. After clearing, the expected list is again 12 items with headers at 0 and 7, and the title counts all 12 bound vehicles, not the 10 shown. A regression that appended the reload to the search result would probably land at 14 items and fail the wait. One that kept the pre-search pages would sit at 15. One that ignored the empty text would stay at 2.

Some edge cases are worth spelling out. `waitFor(() -> list.adapter.getItemCount() == 12)` could in principle pass on a transient state. However, the title, `page` and header assertions afterwards pin the exact content, so a coincidental 12 would still fail. Setting `page` to 1 after a reload is probably what the fragment does for a fresh load. The first test's own page-2 assertion implies the first load counts as page 1, so asserting 1 after clearing is consistent with it. Tapping `rv.getChildAt(1)` relies on the looper having laid out the RecyclerView. `waitFor` idles the looper each round, just as before the first test's taps.

The class comment lists what each test does in order, calling them "the first" and "the second". With a method placed between the two existing ones, the unbound-list test becomes the third. I am updating that paragraph so it describes the new test and stays true. Its closing remark about `waitFor` advancing the looper clock is unchanged.

No production code, server data or setup changes. `setUp` still adds the same 11 bindings and `tearDown` still stops the server. The second existing test keeps its name and all of its checks.

@@ -2,9 +2,10 @@
  * Exercises the paged binding list fragment under Robolectric against a local AppServer that
  * carries 11 extra bound vehicles for the logged-in user. The first test pages the "bound" tab of
  * the main screen through its date headers, opens rows and the add button, and searches. The
- * second starts the unbound list offline, checks its error page, then restores the network,
- * reloads and opens a row. This file's own waitFor also advances the looper clock, so delayed
- * scrolling and search work gets to run.
+ * second pages the same tab to the end, narrows it by a search, then empties the search box and
+ * expects the unfiltered first page back. The third starts the unbound list offline, checks its
+ * error page, then restores the network, reloads and opens a row. This file's own waitFor also
+ * advances the looper clock, so delayed scrolling and search work gets to run.
  */
 package com.renvaza.vehicle.ui.fragment;
 
@@ -102,18 +103,29 @@
         throw new AssertionError("no list shown");
     }
 
-    @Test
-    public void boundTabPagesWithDateHeadersSearchesAndOpensRows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Selects the "bound" tab and waits until its list reports all 12 bound vehicles. */
+    private static BindListFragment openBoundList(MainActivity activity) throws InterruptedException {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bind);
         shadowOf(Looper.getMainLooper()).idle();
         BindListFragment list = shownList(activity);
         waitFor(() -> "已绑定：12台".equals(list.titleView.getText().toString()));
-        // The first page holds 10 rows under 2 headers. The header at 0 is 06-02 with six rows at
-        // 1 to 6, and the header at 7 is 06-01 with rows 8 to 11.
+        return list;
+    }
+
+    /** Checks for the unfiltered first page: 2 headers and 10 rows, 06-02 at 0 and 06-01 at 7. */
+    private static void assertFirstPage(BindListFragment list) {
         assertEquals(12, list.adapter.getItemCount()); // 2 headers + 10 rows
         assertEquals("2024-06-02", list.vehicleStore.items.get(0).getText());
         assertEquals("2024-06-01", list.vehicleStore.items.get(7).getText());
+    }
+
+    @Test
+    public void boundTabPagesWithDateHeadersSearchesAndOpensRows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BindListFragment list = openBoundList(activity);
+        // The first page holds 10 rows under 2 headers. The header at 0 is 06-02 with six rows at
+        // 1 to 6, and the header at 7 is 06-01 with rows 8 to 11.
+        assertFirstPage(list);
 
         RecyclerView rv = list.getView().findViewById(R.id.list);
         // Child 1 is the newest row, i=5 at 10:15 on 06-02. Rows therefore run newest first, and a
@@ -146,6 +158,33 @@
         waitFor(() -> list.adapter.getItemCount() == 2);
         assertEquals("已绑定：1台", list.titleView.getText().toString());
         assertEquals("LJ1TEST0000000012", list.vehicleStore.items.get(1).getInfo().getVIN());
+    }
+
+    @Test
+    public void clearingSearchAfterPagingRestoresFirstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BindListFragment list = openBoundList(activity);
+        RecyclerView rv = list.getView().findViewById(R.id.list);
+        // Load page 2 first, so a search that kept the old paging state would show up.
+        rv.smoothScrollToPosition(11);
+        waitFor(() -> list.adapter.getItemCount() == 15);
+        assertEquals(2, list.page);
+
+        EditText search = list.getView().findViewById(R.id.search_edt);
+        search.setText("0000000012");
+        waitFor(() -> list.adapter.getItemCount() == 2);
+        assertEquals("已绑定：1台", list.titleView.getText().toString());
+        // Emptying the box brings back the unfiltered list from page 1, not the two pages held
+        // before the search, and the title counts all 12 bound vehicles again.
+        search.setText("");
+        waitFor(() -> list.adapter.getItemCount() == 12);
+        assertEquals("已绑定：12台", list.titleView.getText().toString());
+        assertEquals(1, list.page);
+        assertFirstPage(list);
+        // The rebuilt rows still open the newest binding in mode 2.
+        Intent it = tap(activity, rv.getChildAt(1));
+        assertEquals(2, it.getIntExtra("activity_type", -1));
+        assertEquals("LJ1TEST0000000015", ((VehicleBindListInfo) it.getSerializableExtra("bind_info")).getVIN());
     }
 
     @Test
